Failed loads on the my-courses screen are handled badly. If the first load fails, the loading layer disappears and nothing replaces it, though a tap-to-retry view exists. If a pull-to-refresh fails, the old rows stay but paging starts over, so scrolling on repeats courses already listed, or stops loading altogether.

A failure should always be visible: the retry view when there are no rows, a short message when there are. It must never lose the paging position. Scrolling to the bottom should not interrupt a load already running, and a rebuilt view should start again from the first page.

The screen keeps its paging state in three fields that are written before a request is answered. onRefresh sets loadType to 1 and page to 1, the scroll listener sets loadType to 2 and hasMore to false, and only then does initData send anything. When the answer is good this works out. When it is not, the fields already describe a result that never came, and only one of them is repaired, in one case.

That one repair is the check at the top of the callback: a null or unsuccessful result with loadType equal to 2 sets hasMore back to true. For loadType 0 and 1 the failure path does nothing except stop the animation, hide the loading layer and clear the refresh spinner. Those three calls are right, but they are also all the user gets.

The first load shows the gap most plainly. The callback receives null, loadType is 0 and courseList is empty. The loading layer goes away, emptyView is not touched because that code sits inside the success branch, and noWifiView is not touched either. The only lines here that set its visibility are in onClick, where it is hidden. So a retry view with a working click handler exists, and the failure path never brings it up.

The refresh case is quieter and worse. Suppose pages 1 and 2 have been applied, so page is 3 and hasMore is true. The user pulls down, onRefresh sets page to 1, and the response is null. The rows stay, since the list is cleared only on a successful response, but page is now 1. Scrolling to the bottom sends a request ending in "?page=1" with loadType 2, and its rows are appended below the ones already there. The list then holds page 1 twice, and the next scroll does the same with page 2.

A variant stops paging altogether. With page at 3 a load-more begins, so hasMore is false. Before it answers, the user pulls to refresh. The older response is dropped by the requestSeq comparison, and the refresh then fails with loadType 1, so the repair for loadType 2 does not apply. hasMore stays false and the scroll listener ignores every later arrival at the bottom until some refresh succeeds.

Both come from the same cause, so I want one rule: paging state changes only when a successful response is applied. initData takes the kind of load as an argument and works out its own requestPage, which is page for a load-more and 1 otherwise. The page field is then written in one place, as requestPage + 1, inside the success branch. In the first example, a failed refresh leaves page at 3 and the next scroll asks for page 3.

I considered keeping the fields as they are and restoring the old page when a refresh fails. That needs a saved copy, and the copy needs care when a second refresh starts before the first is answered, because by then page is already 1. Not moving the field until there is something to record avoids the question. Clearing the rows as soon as a refresh starts would also avoid duplicates, but it would discard content the user can still read, and the present code deliberately keeps it.

hasMore has been doing two jobs: whether the server may have another page, and whether a request is already out. I split the second into a loading flag, set when initData sends a request and cleared when the latest response arrives. hasMore then changes only according to whether a returned page was empty. In the second example it stays true throughout, loading becomes false when the refresh fails, and the next scroll to the bottom asks for page 3.

The flag covers every kind of load, which changes one more behaviour on purpose. Today a scroll that settles at the bottom during a refresh can start a load-more, which takes a newer requestSeq and so discards the refresh, while page has already been reset to 1. With the check on loading, the refresh is allowed to finish. The opposite direction stays open: a pull-to-refresh still supersedes a load-more, because it never consults the flag and the sequence check drops the older answer.

For a visible failure I add one small method with two outcomes. With no rows, it hides the empty view and shows noWifiView, so "no courses" and "could not load" never appear together. With rows on screen, covering them would be wrong, so it shows a short toast. The response may arrive after the fragment has left its activity, and Toast needs a context, so the message depends on getActivity() being non-null. A later success hides noWifiView again, which matters if the user recovers by pulling down instead of tapping.

A retry should look like a first load, so showing the loading layer and starting the animation move from initView into initData for that kind of load. The click handler then only asks for a first load. On initial creation the user sees the same thing as now, because onCreateView calls initData directly after initView.

Recreating the view benefits from the same rule. courseList and page belong to the fragment and outlive the view, yet onCreateView sends whatever page currently holds. After one good load that is page 2; if the last load was a refresh, the response clears the list and leaves page 2 alone in it. MyCourseActivity puts these fragments into a list, probably for a pager, so views may well be rebuilt. A first load now always asks for page 1 and replaces the rows when it succeeds; if it fails, the held rows and their page number stay usable.

Two things rest on code elsewhere. I assume the HTTP layer reports a transport failure by calling onResponse with a null result, as the existing null handling suggests; that should be checked, because a request that never calls back would leave loading set until another load is answered. The footer is the other: the calls here use only states 1 and 4, so I do not guess a number for an error state. After a failed load-more the footer stays in state 1, the toast carries the message, and scrolling again retries.

Tests should pin the request URLs and the resulting list with a stubbed API. After pages 1 and 2, a failed refresh followed by a scroll to the bottom must request page 3 and add no duplicates. A refresh that overtakes a load-more and then fails must leave paging working. A null first response must show the retry view, and tapping it must request page 1 with the loading layer visible. An empty successful page must still set footer state 4 and end paging, and a scroll during a refresh must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's courses for one typeKey and pages through them. onCreate builds a base URL that
- * ends in "?page=", and initData appends the current page number. Each initData call takes a new
- * requestSeq value, and a response is applied only if no later call has started since. onRefresh
- * resets the page to 1 and sets loadType 1, the scroll listener requests the next page with
- * loadType 2, and a course tap opens its web page and reports two analytics events.
+ * ends in "?page=", and initData appends the requested page number. Each initData call takes a new
+ * requestSeq value, and a response is applied only if no later call has started since. A first load
+ * and a refresh request page 1 and replace the list, the scroll listener requests the next page and
+ * appends it. Paging state moves only on a successful response; a failure shows the retry view or,
+ * if rows are on screen, a short message. A course tap opens its web page and reports two analytics
+ * events.
  */
 package app.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,18 +86,28 @@
      */
     boolean hasMore = true;
     /**
-     * 当前页码
+     * 下一次上拉加载的页码. Written only when a successful response is applied, so a failed
+     * request never moves the paging position.
      */
     private int page = 1;
 
     /**
-     * 加载方法
-     * 0 代表第一次加载
-     * 1 代表下拉刷新，
-     * 2代表正常 上啦加载
-     */
-
-    private int loadType = 0;
+     * 第一次加载 (also used for a retry): shows the loading layer, requests page 1
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * 下拉刷新: requests page 1 while the old rows stay visible
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * 上拉加载: requests the next page and appends it
+     */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * True from an initData call until the latest request is answered; blocks load-more meanwhile.
+     */
+    private boolean loading = false;
 
     /**
      * Increases with every initData call; a callback whose captured value differs is discarded.
@@ -110,7 +123,7 @@
      */
     private View loadingLayout;
     /**
-     * Started in initView and stopped by the first applied response.
+     * Started by initData for a first load or a retry, stopped when the latest request is answered.
      */
     private AnimationDrawable loadingAnim;
 
@@ -157,62 +170,66 @@
                              @Nullable Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.mycoursefragment, null);
         initView(rootview);
-        // The first request starts as soon as the view is built, while the loading animation is
-        // running.
-        initData();
+        // The first request starts as soon as the view is built. A rebuilt view starts over at
+        // page 1 as well.
+        initData(LOAD_FIRST);
 
         return rootview;
     }
 
-    private void initData() {
+    private void initData(final int loadType) {
+        // Only a load-more continues from page; the other loads start over without touching it.
+        final int requestPage = loadType == LOAD_MORE ? page : 1;
         // Example: a load-more takes seq 3, then a refresh takes seq 4; when the seq 3 response
         // arrives, 3 != 4, so it is ignored entirely, including the spinner and animation
         // handling.
         final int seq = ++requestSeq;
-
-        MineApi.getInstance().getCourses(requestUrl + page, new HttpCallBack<MineCourseResponse>() {
+        loading = true;
+
+        if (loadType == LOAD_FIRST) {
+            noWifiView.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadingAnim.start();
+        }
+
+        MineApi.getInstance().getCourses(requestUrl + requestPage, new HttpCallBack<MineCourseResponse>() {
             @Override
             public void onResponse(MineCourseResponse result, int statusCode) {
                 if (seq != requestSeq) {
                     return;
                 }
-                // A null or unsuccessful result allows paging again after a failed load-more;
-                // the loading animation and refresh spinner stop in every case (below).
-                if ((result == null || !result.isResult()) && loadType == 2) {
-                    hasMore = true;
-                }
-                if (result != null) {
-                    if (result.isResult()) {
-                        List<YuKeRecomedCourseBean> resultList = result.getData();
-                        // An empty page ends paging and shows footer state 4.
-                        if (resultList.size() == 0) {
-                            hasMore = false;
-                            if (adapter.footerHolder != null) {
-                                adapter.footerHolder.setLoadState(4);
-                            }
-                        } else {
-                            hasMore = true;
+                loading = false;
+                if (result != null && result.isResult()) {
+                    List<YuKeRecomedCourseBean> resultList = result.getData();
+                    // An empty page ends paging and shows footer state 4.
+                    if (resultList.size() == 0) {
+                        hasMore = false;
+                        if (adapter.footerHolder != null) {
+                            adapter.footerHolder.setLoadState(4);
                         }
-                        // A refresh clears the list only once its response arrives, so the old
-                        // rows stay visible until then.
-                        if (loadType == 1) {
-                            courseList.clear();
-                        }
-                        // After a refresh reset page to 1, a successful response leaves page at 2
-                        // for the next load-more.
-                        page++;
-                        courseList.addAll(resultList);
-
-                        // The empty view follows the merged list, so an empty later page does not
-                        // hide earlier rows.
-                        if (courseList.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-
-                        adapter.notifyDataSetChanged();
+                    } else {
+                        hasMore = true;
                     }
+                    // The list is cleared only once the new page 1 has arrived, so the old rows
+                    // stay visible until then.
+                    if (loadType != LOAD_MORE) {
+                        courseList.clear();
+                    }
+                    page = requestPage + 1;
+                    courseList.addAll(resultList);
+
+                    // The empty view follows the merged list, so an empty later page does not
+                    // hide earlier rows.
+                    noWifiView.setVisibility(View.GONE);
+                    if (courseList.size() == 0) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyView.setVisibility(View.GONE);
+                    }
+
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailure();
                 }
                 // Runs whether or not the result was usable, so a null or failed response still
                 // hides the loading layer and the refresh spinner.
@@ -226,6 +243,19 @@
 
     }
 
+    /**
+     * Without rows the retry view takes the screen; with rows they stay and a message is shown.
+     */
+    private void showLoadFailure() {
+        if (courseList.size() == 0) {
+            emptyView.setVisibility(View.GONE);
+            noWifiView.setVisibility(View.VISIBLE);
+        } else if (getActivity() != null) {
+            // The response can arrive after the fragment has left its activity.
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView(View rootview) {
 
         loadingLayout = rootview.findViewById(R.id.loadinglayout);
@@ -233,12 +263,9 @@
         loadingview.setBackgroundResource(com.pelvador.uilibs.R.drawable.loading_bg);
         // The cast requires that the loading_bg drawable is an animation drawable.
         loadingAnim = (AnimationDrawable) loadingview.getBackground();
-        // The loading layer is visible from the start and hidden by the first applied response.
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingAnim.start();
 
         noWifiView = rootview.findViewById(R.id.nowifiview);
-        // Tapping this view hides it and repeats the request with the current page and loadType.
+        // Shown when a load fails with no rows on screen; tapping it runs the first load again.
         noWifiView.setOnClickListener(this);
         emptyView = rootview.findViewById(R.id.nullstudylayout);
         TextView emptytextview = (TextView) rootview.findViewById(R.id.nulltextview);
@@ -259,16 +286,14 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Load-more needs an idle scroll at the bottom with paging armed; unlike the
-                    // hot post list there is no minimum row count. Paging is disarmed before the
-                    // request to block duplicates.
+                    // hot post list there is no minimum row count. A running request of any kind
+                    // blocks it, so it neither repeats itself nor cuts off a refresh.
                     if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                        if (hasMore) {
-                            loadType = 2;
+                        if (hasMore && !loading) {
                             if (adapter.footerHolder != null) {
                                 adapter.footerHolder.setLoadState(1);
                             }
-                            hasMore = false;
-                            initData();
+                            initData(LOAD_MORE);
                         }
                     }
 
@@ -305,19 +330,15 @@
     public void onClick(View v) {
         // Only the no-network view triggers a reload; every click is still tracked.
         if (v.getId() == R.id.nowifiview) {
-            noWifiView.setVisibility(View.GONE);
-            initData();
+            initData(LOAD_FIRST);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh requests page 1 with loadType 1, so its response clears the list before
-        // appending.
-        loadType = 1;
-        page = 1;
-        initData();
+        // Rows and paging position stay as they are until page 1 has arrived.
+        initData(LOAD_REFRESH);
     }
 
     @SensorsDataInstrumented
